The element sequence in TransactionAgents3 is stated twice: once as literal position numbers in createChild, and again as the order of the print calls in printValue. Nothing ties the two together, so moving or adding an institution on one side only would make us write a sequence our own parsing does not expect, with no warning at compile time. Please make the class state that sequence once and have both reading and writing follow it. Accepted elements, the positions checked, the written output, the public accessors and the serialized form must all stay as they are.

The class describes one XML sequence, but it describes it twice. createChild carries the order as numbers handed to the parser: 0 for DbtrAgt, then 1 to 8 for the other institutions, and 9 for Prtry. printValue carries the same order as the succession of its print calls. The header comment admits the coupling by saying that the position numbers and the print sequence must change together, and that is a rule only a careful reader enforces.

The two sides agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next change. Suppose someone swaps RcvgAgt and DlvrgAgt in printValue only. The output then has DlvrgAgt before RcvgAgt, while createChild still checks RcvgAgt at position 5 and DlvrgAgt at position 6. Reading that output back asks the parser for 6 and then for 5, which it probably declines, and the compiler has nothing to say about it.

Adding an element is worse than moving one. An institution inserted in the middle means renumbering every literal after it, including the 9 in the Prtry branch, which is easy to overlook because that branch calls allowOrIsChild and looks different from the rest. The nine institution branches are otherwise the same code with a different name, number and field, so a wrong digit does not stand out.

I want one ordered declaration that both methods consult. A private enum fits: each constant carries its XML name, its ordinal is the position, and values() is the print order. Moving a constant then moves the check and the output together, and the positions are no longer typed by hand at all.

Named integer constants for the positions would be the smaller step, and I considered it. They would make createChild easier to read, but printValue would still state the order separately through its calls, so the two could drift exactly as they can now. An ordered array of names would cover both methods, but mapping an index back to a field would bring bare numbers in again. With enum constants, the mapping to fields uses names, and the order of the cases does not matter.

I also considered replacing the separate fields with one map keyed by the enum. That would be the shortest code, but the class declares a serialVersionUID, so instances may well be serialized somewhere, and replacing the fields would change that form. I keep the fields and add no instance state. The enum is a static nested type and contributes nothing to a serialized TransactionAgents3.

The link between constant and field therefore needs two small private methods: storeAgent assigns the new object and returns it, and agentFor reads the field. Each is a switch with a default that throws IllegalStateException. The default cannot be reached with the nine constants as declared. It is there so that a tenth constant without a matching case fails the first time it is stored or printed, rather than being dropped silently.

The first element needs care. The present code calls allowChild(0) for DbtrAgt, whereas every later institution passes -1 together with its own position. I do not want to assume that allowChild(-1, 0) means the same thing, because that depends on the parser class. So I keep the distinction explicitly: ordinal 0 goes through the single-argument call and everything else through the two-argument one. That also ties the special case to being first rather than to the name DbtrAgt.

Prtry stays outside the enum. It repeats, it uses allowOrIsChild, it appends a ProprietaryAgent3 to a list instead of filling a field, and it is written with printElements. Forcing it into the same table would need special cases in both switches. Its position only has to follow the last institution, so I take it from the number of constants, which is nine, and it moves by itself if an institution is added.

Two inputs show that reading does not change. For the local name IntrmyAgt2 in the parent's namespace, the present branch calls allowChild(-1, 3) and, if that is accepted, stores a new BranchAndFinancialInstitutionIdentification5 in intrmyAgt2 and returns it. With the enum, the lookup finds the fourth constant, whose ordinal is 3, so the same call is made and the same field receives the object that is returned. For Prtry, the lookup finds nothing, the existing branch is taken, and the call is allowOrIsChild(-1, 9) as before.

The declining paths hold too. An unknown local name finds no constant and is not Prtry, so it falls through to the null return. A known name that the parser refuses also ends there, and no object is created for it, because storing happens only after the check has passed. A null local name matches nothing either way, since the comparison is made on the constant's own name. The parser is still asked exactly once for each recognised element.

Writing keeps the same calls in the same order. printElement receives null as its first argument, then the element name, then the field value, from DbtrAgt through SttlmPlc, and the Prtry list follows. An absent institution still reaches printElement as null, just as it does now. agentFor returns BranchAndFinancialInstitutionIdentification5 rather than a general supertype, so if printElement is overloaded, the same overload is chosen as for the direct field access.

Callers should notice nothing. The booking class reads getCdtrAgt and getDbtrAgt, and EntryTransaction4 creates the object with its no-argument constructor; neither depends on how the order is held internally. The header comment does need correcting, because its warning about changing two sequences together stops being true. What remains to remember is that a new institution needs its field and a case in each switch, so the comment should say that instead.

A test should pin the sequence from both sides. Filling all nine institutions and two Prtry entries, writing them out and reading the result back should give the names in the order from DbtrAgt to SttlmPlc, followed by both Prtry elements. Each institution should carry distinguishable content, so that a case wired to the wrong field shows up as a swapped value. A second case with only DbtrAgt and SttlmPlc would cover gaps in the sequence, and an unknown child name should still yield null.

@@ -3,9 +3,9 @@
  * list, filled while XML is read and written back in a fixed order. During parsing, createChild
  * gets each child element's URI and local name, checks with the parser that the element fits its
  * position, then creates an empty object, stores it and hands it back for the parser to fill.
- * printValue later writes the same element names in the same order. The position numbers passed to
- * the parser and the print sequence must therefore change together when an element is added or
- * moved.
+ * printValue later writes the same element names in the same order. Both take that order from
+ * AgentElement, so an institution is moved by moving its constant there; a new one also needs its
+ * field and a case in both storeAgent and agentFor.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -25,6 +25,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single institution entries in the order of the XML sequence. The ordinal is the position
+     * checked while parsing, and printValue writes the entries from first to last. The repeating
+     * Prtry entries follow the last constant.
+     */
+    private enum AgentElement {
+        DBTR_AGT("DbtrAgt"),
+        CDTR_AGT("CdtrAgt"),
+        INTRMY_AGT1("IntrmyAgt1"),
+        INTRMY_AGT2("IntrmyAgt2"),
+        INTRMY_AGT3("IntrmyAgt3"),
+        RCVG_AGT("RcvgAgt"),
+        DLVRG_AGT("DlvrgAgt"),
+        ISSG_AGT("IssgAgt"),
+        STTLM_PLC("SttlmPlc");
+
+        private final String elementName;
+
+        AgentElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the entry with the given local name, or null if there is none. */
+        static AgentElement forName(String localName) {
+            for (AgentElement element : values()) {
+                if (element.elementName.equals(localName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     private BranchAndFinancialInstitutionIdentification5 dbtrAgt;
 
     public BranchAndFinancialInstitutionIdentification5 getDbtrAgt() {
@@ -123,6 +156,25 @@
 
     public List<ProprietaryAgent3> getPrtrys() {
         return prtrys;
+    }
+
+    /**
+     * Puts the agent into the field that belongs to the element and returns the same agent.
+     */
+    private BranchAndFinancialInstitutionIdentification5 storeAgent(AgentElement element,
+            BranchAndFinancialInstitutionIdentification5 agent) {
+        switch (element) {
+            case DBTR_AGT: return this.dbtrAgt = agent;
+            case CDTR_AGT: return this.cdtrAgt = agent;
+            case INTRMY_AGT1: return this.intrmyAgt1 = agent;
+            case INTRMY_AGT2: return this.intrmyAgt2 = agent;
+            case INTRMY_AGT3: return this.intrmyAgt3 = agent;
+            case RCVG_AGT: return this.rcvgAgt = agent;
+            case DLVRG_AGT: return this.dlvrgAgt = agent;
+            case ISSG_AGT: return this.issgAgt = agent;
+            case STTLM_PLC: return this.sttlmPlc = agent;
+            default: throw new IllegalStateException("No field for " + element);
+        }
     }
 
     /**
@@ -133,55 +185,21 @@
         // Only children in the same namespace as this element are considered; anything else falls
         // through to the null return.
         if (parser.isParentUri(uri)) {
-            if ("DbtrAgt".equals(localName)) {
-                // DbtrAgt is the first element in the sequence, so it is checked with the
-                // single-argument form at position 0; every later element passes -1 together with
-                // its own position.
-                if (parser.allowChild(0)) {
-                    // Assigning and returning in one step leaves this object and the parser
-                    // holding the same instance; if the same element name were accepted again, the
-                    // earlier object would be replaced by a fresh one.
-                    return this.dbtrAgt = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("CdtrAgt".equals(localName)) {
-                // Positions 1 to 8 follow the order in which printValue writes the elements; for
-                // example, IntrmyAgt2 is position 3 because it is the fourth element written.
-                if (parser.allowChild(-1, 1)) {
-                    return this.cdtrAgt = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("IntrmyAgt1".equals(localName)) {
-                if (parser.allowChild(-1, 2)) {
-                    return this.intrmyAgt1 = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("IntrmyAgt2".equals(localName)) {
-                if (parser.allowChild(-1, 3)) {
-                    return this.intrmyAgt2 = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("IntrmyAgt3".equals(localName)) {
-                if (parser.allowChild(-1, 4)) {
-                    return this.intrmyAgt3 = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("RcvgAgt".equals(localName)) {
-                if (parser.allowChild(-1, 5)) {
-                    return this.rcvgAgt = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("DlvrgAgt".equals(localName)) {
-                if (parser.allowChild(-1, 6)) {
-                    return this.dlvrgAgt = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("IssgAgt".equals(localName)) {
-                if (parser.allowChild(-1, 7)) {
-                    return this.issgAgt = new BranchAndFinancialInstitutionIdentification5();
-                }
-            } else if ("SttlmPlc".equals(localName)) {
-                if (parser.allowChild(-1, 8)) {
-                    return this.sttlmPlc = new BranchAndFinancialInstitutionIdentification5();
+            AgentElement element = AgentElement.forName(localName);
+            if (element != null) {
+                // The first element in the sequence is checked with the single-argument form at
+                // position 0; every later element passes -1 together with its own position.
+                int position = element.ordinal();
+                if (position == 0 ? parser.allowChild(0) : parser.allowChild(-1, position)) {
+                    // This object and the parser hold the same instance; if the same element name
+                    // were accepted again, the earlier object would be replaced by a fresh one.
+                    return storeAgent(element, new BranchAndFinancialInstitutionIdentification5());
                 }
             } else if ("Prtry".equals(localName)) {
-                // Prtry is the one repeating entry, so it uses allowOrIsChild at position 9 and
-                // appends a new ProprietaryAgent3 for each accepted occurrence instead of
-                // overwriting a field.
-                if (parser.allowOrIsChild(-1, 9)) {
+                // Prtry is the one repeating entry, so it uses allowOrIsChild at the position after
+                // the last AgentElement and appends a new ProprietaryAgent3 for each accepted
+                // occurrence instead of overwriting a field.
+                if (parser.allowOrIsChild(-1, AgentElement.values().length)) {
                     ProprietaryAgent3 toReturn = new ProprietaryAgent3();
                     this.prtrys.add(toReturn);
                     
@@ -195,19 +213,31 @@
     }
 
     /**
+     * Returns the agent held for the element, or null if it is absent.
+     */
+    private BranchAndFinancialInstitutionIdentification5 agentFor(AgentElement element) {
+        switch (element) {
+            case DBTR_AGT: return this.dbtrAgt;
+            case CDTR_AGT: return this.cdtrAgt;
+            case INTRMY_AGT1: return this.intrmyAgt1;
+            case INTRMY_AGT2: return this.intrmyAgt2;
+            case INTRMY_AGT3: return this.intrmyAgt3;
+            case RCVG_AGT: return this.rcvgAgt;
+            case DLVRG_AGT: return this.dlvrgAgt;
+            case ISSG_AGT: return this.issgAgt;
+            case STTLM_PLC: return this.sttlmPlc;
+            default: throw new IllegalStateException("No field for " + element);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void printValue(EbicsPrintStream ps){
-        // This print order is the sequence that the position numbers in createChild refer to.
-        ps.printElement(null, "DbtrAgt", this.dbtrAgt);
-        ps.printElement(null, "CdtrAgt", this.cdtrAgt);
-        ps.printElement(null, "IntrmyAgt1", this.intrmyAgt1);
-        ps.printElement(null, "IntrmyAgt2", this.intrmyAgt2);
-        ps.printElement(null, "IntrmyAgt3", this.intrmyAgt3);
-        ps.printElement(null, "RcvgAgt", this.rcvgAgt);
-        ps.printElement(null, "DlvrgAgt", this.dlvrgAgt);
-        ps.printElement(null, "IssgAgt", this.issgAgt);
-        ps.printElement(null, "SttlmPlc", this.sttlmPlc);
+        // AgentElement also supplies the positions used in createChild, so both share one order.
+        for (AgentElement element : AgentElement.values()) {
+            ps.printElement(null, element.elementName, agentFor(element));
+        }
         // The whole list is written under the repeated name Prtry, one element per entry in list
         // order.
         ps.printElements(null, "Prtry", this.prtrys);
